The ask-price screen always opens with an empty phone field. Someone who asks for floor prices on several cars, from the photo viewer, the car type list or the price list, has to type the same mobile number again every time. That is tedious on a phone keyboard and invites typos in the one field the dealer needs. The field should start with the number from the user's last successful request, still fully editable. A number the server rejected, or one from a request that never got through, should not be offered next time. Everything else about submitting stays as it is.

Today onCreate inflates the layout, looks up the EditText with id ask_phone and wires the submit button so that each tap hands the current text to submit. Nothing ever writes into the field, so every launch starts blank. submit posts the car id, the phone and the packed source string through CarApi.askFloorPrice. Only a body with code 1 counts as success: it shows a toast, sets RESULT_OK and finishes. A missing body, another code or a network failure only shows a toast and leaves the screen open.

The screen is launched from at least three places: the photo viewer with request code 1002 and source "SerPicSec", the car type fragment and the price fragment. So a user who compares cars goes through this form repeatedly, and the phone number is the same each time. Remembering it is the obvious gap.

I want the number stored only after the server accepted the request, meaning inside the code == 1 branch and before finish. Saving it on every tap, or from a text watcher, would also keep numbers the server answered with an error msg, and a mistyped number would then greet the user on every later screen. The success branch is the one point where the number is known to be acceptable. To get it there, submit's phone parameter becomes final so the anonymous Callback can read it. That is needed if the project still compiles at an older Java level, and it does no harm otherwise.

For storage, SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and a single string under a private file name is all there is to keep. I use a dedicated preferences file for this screen, not the default shared preferences. That way the key cannot clash with anything else the app or the forum library stores. Two private constants hold the file name and the key. A small prefs() helper keeps both the read in onCreate and the write in the success branch on the same file and mode. A rememberPhone helper does the write with apply(), so the main thread is not blocked by disk I/O just before finish. The only new import is android.content.SharedPreferences, for the helper's return type.

The alternative would be for callers to pass a phone number in through launch. But none of the three call sites has one, and every caller would need to change. Keeping the memory inside the screen leaves launch's signature and the intent extras exactly as they are, so every existing call still compiles and behaves the same.

When filling the field, I skip a missing or empty stored value. That leaves the field in its present empty state and keeps the layout's hint visible. When there is a value, I set the text and move the cursor to its end with setSelection(lastPhone.length()), so a user who wants to correct a digit or clear the field starts from the natural place. The prefilled text is ordinary EditText content. The click listener still reads whatever is in the field at tap time, so the comment about the number being sent as typed remains true. The header comment, though, describes onCreate as laying out a phone field and the success path as reporting RESULT_OK and closing. Both need a word about the remembered number, or they would now be incomplete.

Take a first launch with nothing stored. The field is empty today and stays empty after the change. The user types 13800138000 and the server answers code 1. Today nothing is kept, and the next launch from the price list shows an empty field again. With the change, the success branch stores "13800138000", and the next launch from the photo viewer shows 13800138000 with the cursor after the last zero. Now suppose the user edits it to 1380013800 and the server returns code 0 with some msg. The msg toast appears as before, nothing is stored, and the following launch still offers 13800138000. A network failure behaves the same way: the toast says 网络异常 and the stored number is unchanged.

Edge cases are few. The server might accept an empty string. In that case rememberPhone stores "", and the length check on the read side treats it like no value, so the screen does not prefill anything. Rotation is already covered, because an EditText with an id saves and restores its own text. The prefill in onCreate runs before that restore, so a number the user was editing is not overwritten. Nothing is sent to the server that was not sent before, so the API and its fields stay untouched.

A Robolectric test should pin three things. First, a fresh activity shows an empty ask_phone. Second, after a successful submit with a given number, a newly built AskFloorPriceActivity shows that number with the selection at its end. Third, a submit answered with a non-1 code, or failing, leaves a previously stored number in place. The existing container and screens tests build the activity with clean preferences, so their expectations about an empty field and the RESULT_OK flow should hold as they are. That still has to be checked against what they assert about the field.

@@ -1,13 +1,15 @@
 /*
  * The ask-price screen. launch packs the car and the source into the intent and starts the screen
- * for a result. onCreate lays out a phone field and a submit button. submit posts the form and, on
- * a success code, reports RESULT_OK and closes. Any other answer leaves the screen open and shows
+ * for a result. onCreate lays out a phone field, filled with the number of the last successful
+ * request, and a submit button. submit posts the form and, on a success code, remembers the number,
+ * reports RESULT_OK and closes. Any other answer leaves the screen open and shows
  * a toast.
  */
 package cn.branonex.baojia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
  */
 public class AskFloorPriceActivity extends BaojiaBaseActivity {
 
+    // Where the number of the last successful request is kept, so the next ask can start from it.
+    private static final String PREFS_NAME = "bj_ask_floor_price";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static void launch(Activity activity, String carId, int requestCode, int type, String source, int index, String extra) {
         Intent intent = new Intent(activity, AskFloorPriceActivity.class);
         intent.putExtra("extra_car_id", carId);
@@ -48,6 +54,13 @@
         setContentView(R.layout.bj_activity_ask_floor_price);
         setTitle("询底价");
         final EditText phoneInput = (EditText) findViewById(R.id.ask_phone);
+        // Start from the number of the last successful request, with the cursor after it; an empty
+        // field with its hint is kept when there is none.
+        String lastPhone = prefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
         findViewById(R.id.ask_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +70,7 @@
         });
     }
 
-    private void submit(String phone) {
+    private void submit(final String phone) {
         ServiceLocator.get(CarApi.class).askFloorPrice(getIntent().getStringExtra("extra_car_id"), phone,
                 getIntent().getStringExtra("extra_source")).enqueue(new Callback<DataResponse<Object>>() {
             @Override
@@ -65,6 +78,8 @@
                 DataResponse<Object> body = response.body();
                 if (body != null && body.getCode() == 1) {
                     ToastUtils.show(AskFloorPriceActivity.this, "已提交，经销商将尽快联系您");
+                    // Only an accepted number is offered again on the next ask.
+                    rememberPhone(phone);
                     // Set before finish so the result reaches the caller.
                     setResult(RESULT_OK);
                     finish();
@@ -82,4 +97,14 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Kept only after the server accepted the number, so a rejected or mistyped one is not offered
+    // again; apply writes in the background so finish is not held up.
+    private void rememberPhone(String phone) {
+        prefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
